When several listeners are registered for transaction notifications and one of them throws, the listeners after it in the dispatch order are never called. One faulty listener can therefore hide a finished transaction, or a transaction error, from every other part of the app.

Each event should reach every registered listener, even if some of them throw. Failures must not be swallowed: once all listeners have been called, the first exception should still reach the caller unchanged in type and message, and any later ones should be available from it. Newest-first order stays, and the registration documentation should describe this behaviour.

All five callbacks in this gateway dispatch in the same way: they copy `contactlessTransactionListeners` with `toList()` and call one method on each entry inside `forEach`. The copy protects the loop against listeners that register or unregister during dispatch. Nothing protects it against a listener that throws. The exception leaves `forEach` at once, leaves the callback, and the remaining entries of the copy are skipped.

This matters because the list sits in the companion, so listeners from unrelated features share it. `CardListFeature` and `PaymentFeature` each create their own `TransactionCallbackGateway` and register a handler, and both handlers end up in that one list. `registerNotificationListener` inserts at index 0, so the most recently registered listener runs first. A bug in that newest listener is enough to cut off everything registered earlier.

Suppose A, B and C are registered in that order, so the dispatch order is C, B, A. `onTransactionDone` arrives and C throws `IllegalStateException("c")`. With the present lines, B and A never receive `onProductLoaded`, and the caller gets the exception. With the new lines, C throws, B and A are still called, and then the same `IllegalStateException("c")` is thrown to the caller. If A also throws `IllegalArgumentException("a")`, the caller still gets the exception from C, and the one from A is in its suppressed exceptions.

The simplest alternative is to catch and drop the exception, perhaps after logging it. I reject that because it changes what the caller sees: today a failing listener is noticed, and after such a change it would fail silently. The code that invokes this gateway may well depend on the exception in some way, and a developer certainly benefits from it. Rethrowing after the loop keeps the failure visible and only moves it later.

Another option is to wrap all failures in a new exception that lists them. That would alter the type and the message the caller receives, even in the common case where only one listener fails. Throwing the first exception object itself avoids this. A catch clause that matches today still matches, and the stack trace still points at the listener that failed. `addSuppressed` exists for exactly this situation, so the later failures need no new type.

The five callbacks need identical handling, and repeating a try/catch with an accumulator five times would invite differences between them. I put the loop in one private function in the companion, next to the list it reads, and each callback passes only the call it wants to make. The comment in `onCredentialsRequired` about iterating over a copy describes that loop, so it moves there with it. The snapshot semantics remain: registrations made during dispatch take effect from the next event, and an empty list still means nothing happens.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process, not about one listener, and calling further listeners after it is unlikely to help. Such errors therefore leave the loop immediately, as they do now. Catching only `RuntimeException` would be too narrow, because Kotlin does not enforce checked exceptions and a listener can throw an `IOException` without declaring it.

One edge case needs care. Two listeners may throw the very same exception instance, for example a shared object or one cached by a common dependency. On the JVM, a throwable that suppresses itself is rejected with an `IllegalArgumentException`, which would escape from the catch block and stop the dispatch again. An identity check before `addSuppressed` rules this out without relying on how a particular version of the standard library handles it. I use a plain `for` loop, because a local variable changed inside a lambda is harder for the compiler to smart-cast.

A listener that throws stays registered. Removing it automatically would be a policy decision that nobody has asked for, and one transient failure would then silence a feature for the rest of the process. The documentation of `registerNotificationListener` should say this, along with the fact that later listeners are still called and that the first exception is passed on. Authors of listeners look there, and it already states the LIFO order.

There is one visible consequence beyond the extra calls. The exception now reaches the caller only after the slower or later listeners have finished, and those listeners may act on an event for which an earlier one failed. I consider that correct, since the listeners are independent and should not learn of each other's failures through silence. For a sequence in which no listener throws, the calls, their arguments and their order are the same as before.

Tests should register three listeners, let the newest throw, and assert that the other two are called in order and that the caught exception is the same instance. A second case should have two listeners throw and check the suppressed exceptions, and a third should have both throw one shared instance. It is worth running the first case through each of the five callbacks, so that none of them is left with its own loop. Because the list is shared by all gateway instances, each test must unregister its listeners afterwards.

@@ -21,10 +21,7 @@
      * Called during credentials generate
      */
     override fun onCredentialsRequired(context: Context, allowedAuthenticationMethods: List<ReceiptHolder>, transaction: CallbackAdapter) {
-        // Iterates over a copy, so a listener may register or unregister during dispatch without a
-        // ConcurrentModificationException. Such changes apply from the next event. With no
-        // listeners nothing happens.
-        contactlessTransactionListeners.toList().forEach {
+        dispatchToListeners {
             it.onTransactionsLoaded(context, allowedAuthenticationMethods, transaction)
         }
     }
@@ -33,7 +30,7 @@
      * Called when transaction is done successfully
      */
     override fun onTransactionDone(context: Context, transaction: CallbackAdapter) {
-        contactlessTransactionListeners.toList().forEach {
+        dispatchToListeners {
             it.onProductLoaded(context, transaction)
         }
     }
@@ -42,7 +39,7 @@
      * Called when an error occurred during transaction
      */
     override fun onTransactionError(context: Context, error: ActivationError) {
-        contactlessTransactionListeners.toList().forEach {
+        dispatchToListeners {
             it.onDeviceRegistered(context, error)
         }
     }
@@ -51,7 +48,7 @@
      * Called at the beginning of the transaction
      */
     override fun onTransactionStart(context: Context) {
-        contactlessTransactionListeners.toList().forEach {
+        dispatchToListeners {
             it.onCardsCleared(context)
         }
     }
@@ -60,7 +57,7 @@
      * Called when transactions are updated
      */
     override fun onTransactionsUpdated(context: Context, transactions: MutableMap<String, CallbackAdapter>) {
-        contactlessTransactionListeners.toList().forEach {
+        dispatchToListeners {
             it.onCountersLoaded(context, transactions)
         }
     }
@@ -68,6 +65,9 @@
     /**
      * Registers a user-defined listener to transaction notifications.<br></br>
      * Added listeners execute in LIFO order.<br></br>
+     * A listener that throws does not keep the remaining listeners from being called, and it stays
+     * registered. Once all listeners have been called, the first exception is passed on to the
+     * caller of the callback, with any later ones attached as suppressed exceptions.<br></br>
      * @param contactlessTransactionListener Listener
      */
     fun registerNotificationListener(contactlessTransactionListener: WalletCallbacks) {
@@ -98,5 +98,38 @@
          */
         @Volatile
         private var contactlessTransactionListeners: MutableList<WalletCallbacks> = ArrayList()
+
+        /**
+         * Calls [action] for every registered listener, newest first, even if some of them throw.
+         * The first exception is rethrown unchanged after the last listener has been called. Later
+         * exceptions are attached to it as suppressed exceptions.
+         * @param action Notification to deliver to each listener
+         */
+        private fun dispatchToListeners(action: (WalletCallbacks) -> Unit) {
+            var firstFailure: Exception? = null
+
+            // Iterates over a copy, so a listener may register or unregister during dispatch without
+            // a ConcurrentModificationException. Such changes apply from the next event. With no
+            // listeners nothing happens.
+            for (listener in contactlessTransactionListeners.toList()) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    // Only exceptions are held back. An Error such as OutOfMemoryError ends the
+                    // dispatch at once.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // Listeners may throw the same instance, and a throwable must not
+                        // suppress itself.
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
     }
 }
